Clearing the image cache from the About screen can stall the UI. The disk cache is deleted on the main thread as soon as "clear cache" is tapped, so a large cache freezes the screen. Every tap also starts another thread, so quick repeated taps pile up clears and toasts. The size measured at startup can also finish after a clear and put the old size back in the label. Clearing should happen off the main thread, one clear at a time, and the label should always end on the size after clearing.

Two kinds of disk work happen on this screen. When it opens, initParams starts a raw Thread that asks IOUtil.getSize for the size of the ImageLoader disk cache directory and posts the string to mHandler. When clear_cache is tapped, onClick calls ImageLoader.getInstance().clearDiskCache() directly on the main thread. Only after that returns does it start a second raw Thread to measure again and post a message tagged CLEARCACHEFINISH. The comment in that branch says outright that the cache is cleared on the calling thread, and the calling thread is the UI thread.

Clearing walks and deletes every file in the cache directory, so its cost grows with the number of cached images. This tap is the one path here whose work scales with the user's data and runs on the main thread. A full image cache can hold the UI long enough to drop frames or worse. The measurement was moved off the main thread, but the more expensive delete was not.

The two raw threads cause a second problem. The startup measurement and a clear run on unrelated threads with no ordering between them. If the user opens the screen and taps clear at once, the startup thread can still be walking the directory while the clear deletes it. Its message, with what left at 0, can then arrive after the CLEARCACHEFINISH message. Say the cache holds "3.2": the handler shows the post-clear size and "清理完成!", then the late startup message overwrites the label with "3.2M". The screen then claims the cache still holds data it no longer has. Repeated taps make this worse. Each tap runs another synchronous clear on the main thread and another thread, and each ends in its own toast.

My fix puts all disk work for this screen on one single-thread executor, diskWorker, from Executors.newSingleThreadExecutor(). The startup measurement and the clear-then-measure task are both handed to it. A single worker runs tasks one at a time, in the order they are submitted. The startup measurement is submitted in initParams before any click listener exists, since initListeners runs after it in onCreate. So it always reports before any clear, and the last label update is always the post-clear size. Moving clearDiskCache into the same task as the re-measurement takes it off the main thread. It also keeps the measurement strictly after the delete, as before.

I also considered keeping raw threads and adding a lock around the directory work. That stops concurrent access but still allows the stale startup result to land last, because a lock gives no order. An executor fixes both at once and does not create a new thread for every tap. A thread pool with more than one worker would bring the race back, so it must be one thread.

For repeated taps I add a plain boolean, clearing, read and written only on the main thread. onClick sets it before queueing the clear and returns early if it is already set. The handler resets it in the CLEARCACHEFINISH branch, which also runs on the main thread. It needs no volatile or synchronisation. Two fast taps now queue one clear and produce one "清理完成!" toast instead of two synchronous deletes and two toasts. Once the toast shows, the next tap works as before.

The executor needs an end. I override onDestroy to call diskWorker.shutdown() before super.onDestroy(). shutdown lets a queued or running task finish and refuses new ones, so a clear in progress still completes on disk. Its message may reach mHandler after the activity is gone. That only sets text on a detached view and shows a toast, the same as a late message from today's raw threads, so the change adds no new risk. BaseActivity probably has its own onDestroy, and calling super keeps it.

Several things stay as they are. The handler still appends "M" to msg.obj. The startup message still has what 0 and shows no toast. The clear message is still tagged CLEARCACHEFINISH, and the toast text and duration are unchanged. The version label, the version check, the feedback intent and longin are untouched. The activity is still started by plain Intent, as from MeFragment, and keeps the same layout and views. The class header comment gains a sentence about the single worker and the ordering it guarantees. The comments in initParams and the clear branch are rewritten, since "cleared on the calling thread" stops being true.

Edge cases. A tap while the startup measurement is still queued just queues the clear behind it. That is the ordering I want. If clearDiskCache or getSize throws on the worker, clearing would stay true and later taps would be ignored until the screen is reopened. Today the same exception kills a raw thread and posts nothing either. I leave that as it is rather than add handling the file does not already have. The screen is locked to portrait, so a rotation does not recreate the activity and orphan the executor in normal use.

A test should pin down these points. A clear tapped right after opening ends with the label showing the post-clear size, never the startup size. Two taps before the first finishes result in exactly one clearDiskCache call and one toast. clearDiskCache is never called on the main thread, which can be checked by asserting Looper.myLooper() inside a spy disk cache. After the finish message, another tap triggers a new clear.

@@ -4,6 +4,8 @@
  * the title, then attaches click listeners. The cache size is always measured on a worker thread
  * and handed to mHandler, which writes it into cache_size on the main thread. The initial
  * measurement and the one after clearing go through the same handler and differ only in msg.what.
+ * All disk work runs on one background worker, so it runs in the order it was requested and the
+ * label always ends on the size after the latest clear.
  */
 package com.solnerio.activity;
 
@@ -27,6 +29,9 @@
 import com.solnerio.utils.TitleBuilder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 关于美乐乐界面
  */
@@ -36,6 +41,13 @@
     private TextView versionName, cache_size;
     private SecurityCodeBean securityCodeBean;
     private static final int REQUESTCODE = 1;
+    /**
+     * Single background thread for all disk work on the image cache, so measurements and clears
+     * never run on the main thread and never overlap each other.
+     */
+    private final ExecutorService diskWorker = Executors.newSingleThreadExecutor();
+    /** True from a clear_cache tap until its CLEARCACHEFINISH message is handled; main thread only. */
+    private boolean clearing;
     /**
      * initView must run before initParams and builderTitle, because those write into versionName
      * and use the titleBuilder that initView creates.
@@ -69,9 +81,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Measuring the cache directory reads the disk, so it runs off the main thread, and the
-        // result reaches the UI only through mHandler.
-        new Thread(new Runnable() {
+        // Measuring the cache directory reads the disk, so it runs on diskWorker rather than the
+        // main thread, and the result reaches the UI only through mHandler. Because diskWorker
+        // runs one task at a time in submission order, this measurement always reports before
+        // any clear that is requested afterwards.
+        diskWorker.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -82,7 +96,7 @@
                 msg.obj = cacheString;
                 mHandler.sendMessage(msg);
             }
-        }).start();
+        });
     }
 
     @Override
@@ -109,22 +123,29 @@
                 }
                 break;
             case R.id.clear_cache:
-                // The cache is cleared on the calling thread, then re-measured on a worker so that
-                // the label shows the size after clearing.
-                ImageLoader.getInstance().clearDiskCache();
-                new Thread(new Runnable() {
+                // Clearing and re-measuring both touch the disk, so neither runs on the main
+                // thread. While one clear is still queued or running, further taps are ignored
+                // instead of piling up more work on the same directory.
+                if (clearing) {
+                    break;
+                }
+                clearing = true;
+                diskWorker.execute(new Runnable() {
 
                     @Override
                     public void run() {
+                        // The cache is cleared first, then re-measured on the same worker so that
+                        // the label shows the size after clearing.
+                        ImageLoader.getInstance().clearDiskCache();
                         String cacheString = IOUtil.getSize(ImageLoader.getInstance().getDiskCache().getDirectory());
                         Message msg = mHandler.obtainMessage();
                         msg.obj = cacheString;
                         // Tagging the message with CLEARCACHEFINISH (1) makes the handler show the
-                        // completion toast after it updates the label.
+                        // completion toast after it updates the label and allow the next clear.
                         msg.what = CLEARCACHEFINISH;
                         mHandler.sendMessage(msg);
                     }
-                }).start();
+                });
                 break;
             case R.id.suggestion_feedback://意见反馈
             		Intent feedIntent = new Intent(mContext, FeedbackActivity.class);
@@ -158,10 +179,18 @@
                 case CLEARCACHEFINISH:
                     // A duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(AboutMllInMe.this, "清理完成!", 0).show();
+                    clearing = false;
                     break;
             }
 
         }
 
     };
+
+    @Override
+    protected void onDestroy() {
+        // Tasks already handed to diskWorker still finish; no new ones are accepted.
+        diskWorker.shutdown();
+        super.onDestroy();
+    }
 }
